The arena pack dialog misrepresents some offers. When gems are not at the end of a pack's rewards, they appear both in the gem row and among the item tiles, which can push a real item out of view. A pack without gems shows whatever the gem row held before, and one with fewer than four rewards fails outright. Each reward should appear once, with nothing stale, and shorter packs should display as a centred row.

setArenaPack reads the same reward list twice without linking the two passes. The first pass hands every HCPayload to gemWidget, so the last one wins. The second walks the four tiles and takes rewards.get(i) for each, whatever its type. Nothing tells the second pass that a reward already has its place in the gem row, and nothing touches gemWidget when the list holds no HCPayload.

With rewards [HC, A, B, C, D], the present lines put HC in the gem row and HC, A, B, C in the tiles, so the player never sees D although it is part of the purchase. Under the new lines the gem row shows HC and the tiles show A, B, C, D. With [HC, A, B], the present loop asks for index 3 of a three-entry list and Array.get throws; the new lines show HC above two tiles, A and B. A list such as [A, B, C, D, HC] looks the same before and after, which matters because packs that display correctly today are probably ordered that way.

I settle the gem reward first, keeping the rule that the last HCPayload wins, and then give the tiles everything except that one object. I compare by identity instead of skipping every HCPayload, because a pack with two gem rewards would otherwise lose the earlier one altogether; this way it still gets a tile. Reordering the offer data so that gems come last would hide the duplicate, but it would leave the dialog dependent on an unstated ordering and would do nothing for short or gemless packs.

For short packs, merely making spare tiles invisible would keep their cells, so two items would sit to the left of an empty half. I therefore keep the table that holds the tiles and refill it for each pack with only the tiles in use, at the same size and spacing; table contents are centred by default, so the row centres itself. The four widgets are still created once and reused. The gem row is different: it is a single cell with a row of its own, so toggling its visibility is enough. The cost is a blank band where the gems would be, which I accept over rebuilding the whole segment. Visibility has to be set on every call, so that a pack with gems brings the row back after one without.

The limit of four tiles remains, so a fifth reward besides the gem one is still not shown. The comments that demand at least four rewards and describe filling by position stop being true and need rewording. A test should pin down gems first, gems last, two gem rewards, no gems after a pack that had them, and fewer than four items followed by a full pack, checking both what each tile holds and how many tiles the row contains.

@@ -1,5 +1,5 @@
 /*
- * Presents one arena pack offer: a spine banner, a wide gem row, four item tiles, a call-to-action
+ * Presents one arena pack offer: a spine banner, a wide gem row, up to four tiles, a call-to-action
  * label and a purchase button. setArenaPackName must be called before either show overload, since
  * both pass arenaPackName to setArenaPack and fireAnalytics. setArenaPack looks the offer up on
  * BaseShopPage and fills the widgets, the title and the cost button, while fireAnalytics looks it
@@ -47,10 +47,14 @@
     private SpineActor spineActor;
     private ArenaPackItemWidget gemWidget;
     /**
-     * Holds the four narrow tiles created in constructItemsSegment; setArenaPack fills them by
-     * index from the pack's reward list.
+     * Holds the four narrow tiles created in constructItemsSegment; setArenaPack fills them in
+     * order with the pack's rewards, leaving out the one shown in the gem row.
      */
     private Array<ArenaPackItemWidget> widgets;
+    /**
+     * The row of tiles; setArenaPack refills it with only the tiles the current pack needs.
+     */
+    private Table tilesTable;
 
     public void setArenaPackName(String arenaPackName) {
         this.arenaPackName = arenaPackName;
@@ -122,14 +126,11 @@
         gemWidget = new ArenaPackItemWidget(true);
         gemWidget.amountLabel.setColor(Color.valueOf("#48403d"));
 
-        Table itemsSegment = new Table();
-
-        // Exactly four tiles are created, so setArenaPack needs a reward list with at least four
-        // entries; libGDX Array.get throws for an index at or past its size.
+        tilesTable = new Table();
+
+        // Four tiles are the most a pack can show; setArenaPack adds the ones in use to tilesTable.
         for (int i = 0; i < 4; i++) {
-            ArenaPackItemWidget widget = new ArenaPackItemWidget(false);
-            widgets.add(widget);
-            itemsSegment.add(widget).spaceLeft(50).size(242, 320);
+            widgets.add(new ArenaPackItemWidget(false));
         }
 
         Label callToActionLabel = Labels.make(FontSize.SIZE_28, FontType.BOLD, Color.valueOf("#47525e"), I18NKeys.ARENA_PACK_CALL_TO_ACTION.getKey());
@@ -138,7 +139,7 @@
 
         itemSegmentMain.add(gemWidget);
         itemSegmentMain.row();
-        itemSegmentMain.add(itemsSegment).grow().spaceTop(30);
+        itemSegmentMain.add(tilesTable).grow().spaceTop(30);
         itemSegmentMain.row();
         itemSegmentMain.add(callToActionLabel).width(800).spaceTop(10);
 
@@ -156,17 +157,30 @@
 
         Array<ARewardPayload> rewards = arenaPackWidget.getRewardPayload().getRewards();
 
-        // The gem widget takes the last HCPayload in the list, and it keeps its previous reward if
-        // the list has none. The tiles are filled by position regardless of type, so rewards [HC,
-        // A, B, C, D] show HC in the gem row and HC, A, B, C in the tiles.
+        // The gem widget takes the last HCPayload in the list and is hidden if the list has none.
+        ARewardPayload gemReward = null;
         for (ARewardPayload reward : rewards) {
             if(reward instanceof HCPayload){
-                gemWidget.setReward(reward);
-            }
-        }
-
-        for (int i = 0; i < widgets.size; i++) {
-            widgets.get(i).setReward(rewards.get(i));
+                gemReward = reward;
+            }
+        }
+
+        gemWidget.setVisible(gemReward != null);
+        if(gemReward != null){
+            gemWidget.setReward(gemReward);
+        }
+
+        // The other rewards go to the tiles in list order, so [HC, A, B] shows HC in the gem row
+        // and two tiles, A and B. Rewards beyond the last tile are not shown.
+        tilesTable.clearChildren();
+        int tileCount = 0;
+        for (ARewardPayload reward : rewards) {
+            if(reward != gemReward && tileCount < widgets.size){
+                ArenaPackItemWidget widget = widgets.get(tileCount);
+                widget.setReward(reward);
+                tilesTable.add(widget).spaceLeft(50).size(242, 320);
+                tileCount++;
+            }
         }
 
         titleLabel.setText(arenaPackWidget.getItemData().getTitle());
